Once a one-click login has started, the screen that started it has no way to call it off. The listener stays installed until that activity is destroyed or another login replaces it. A late token can therefore still reach a caller that has moved on, and the carrier page can open over whatever the user is doing by then.

OneClickLogin should let an activity cancel its own login: the carrier page closes, or closes as soon as it opens, and pending results are dropped without calling either callback. An activity must not be able to cancel another activity's login. Cancelling and starting again on one activity should not pile up lifecycle callbacks.

At present startOneClickLogin installs an OneClickTokenListener on the helper, stores the activity in listenerOwner, calls clearListenerOnDestroy and then calls getLoginToken with TIMEOUT_MS, which is 15000. From then on, only two events detach that listener: a later start that installs its own, or the destruction of the activity. A caller that changes its mind while the activity stays alive can do nothing about it.

That matters because the activity often outlives the wish to log in. I know that a web view module starts the login and passes a lambda that receives the token. The page in that web view can probably navigate elsewhere, or the user can pick another login method, without the activity being destroyed. The token then arrives in a lambda whose purpose is gone.

The state needed for a cancel is already here. listenerOwner says which activity the installed listener belongs to, and the destroy path already compares it by identity. I will add cancelOneClickLogin(activity), which uses the same ownership rule. If listenerOwner is not the given activity, it returns false and touches nothing, so a screen in the background cannot abort a login that a newer screen has started.

The obvious way to write the cancel is to repeat what the destroy callback does, which is setAuthListener(null) and listenerOwner = null. I don't think that is enough, because getLoginToken is asynchronous. If the cancel comes before the carrier page is on screen, there is nothing to close yet. The page may then open a moment later with no listener behind it, and nothing in this object would react to it.

So on cancel I install a small TokenResultListener instead of null. When the SDK reports a success, it posts a quitLoginPage call to mainHandler. As far as I know, the SDK reports the opening of the page through onTokenSuccess as well as the token itself, so this closes a page that appears late. I want to confirm that on a device with the SDK version in use. onTokenFailed stays empty, because a failed request probably leaves nothing to close.

This closing listener must not harm a login that starts after the cancel. Its posted block therefore checks listenerOwner first and calls quitLoginPage only when it is null. Suppose an activity cancels, the old request reports a success, and the activity starts again before the posted block runs. listenerOwner is set again by then, so the block does nothing and the new page stays open. The closing listener refers to the helper and to this object but not to an activity, so leaving it installed leaks no screen.

Results that were already delivered are a separate matter. OneClickTokenListener posts its success and failure tasks to mainHandler, so a task can be waiting in the queue when the cancel is called. I clear that queue with removeCallbacksAndMessages(null). Wrapping onSuccess and onUnavailable in a check would be the alternative, but it depends on how those two callback types are declared, and it would still let a queued task run its other steps, such as a retry.

Clearing the whole queue is only right if mainHandler carries nothing but one-click login work. The tasks I know of fit that, but the handler is public, so a search for other users is still needed. I will state the restriction in its comment, because a future caller who posts something unrelated there would otherwise lose it without any sign.

One narrow gap remains. If the SDK has already entered the old listener on its own thread at the moment of the cancel, that listener can post its task just after the queue is cleared. Closing this gap would need a check inside the listener or the tasks, which belong elsewhere. The KDoc asks for the main thread, which at least keeps the cancel in order with the posted tasks and with the closing block.

The lifecycle callback also needs work. clearListenerOnDestroy registers a new callback on every start, and each one stays until its activity is destroyed. With a cancel available, starting, cancelling and starting again on one long-lived activity becomes a normal sequence, and every round would leave another callback behind. I will therefore keep the registered callback in destroyCallbacks and set and clear it together with listenerOwner, through a private releaseOwner.

Take activity A, which starts a login, gives up and starts again. Under the present lines there are two callbacks registered for A after the second start. When A is destroyed, both run: the first sets the listener to null and clears listenerOwner, and the second only unregisters itself. Under the new lines the cancel returns true and releases the first callback, and the second start registers one of its own. One callback runs on destroy, and the end state is the same: a null listener and a null listenerOwner.

Now take A starting a login and B starting another one afterwards. Today listenerOwner becomes B, and A's destroy leaves B's listener alone. With the new lines, B's start calls releaseOwner, which unregisters A's callback through A's application, and then B becomes the owner. A's destroy still has no effect on B. If A calls cancelOneClickLogin at that point, it gets false and B's login goes on. I keep the ownership check in onActivityDestroyed, because Application may still call a callback that was unregistered while the same event was being dispatched.

Existing callers need no change. startOneClickLogin still installs the same kind of listener with the same steps array, which begins at CHECK_ENV, and still passes TIMEOUT_MS to getLoginToken. Destroying the owner still sets the listener to null, and it does not clear the queue or close the page. A caller that cancels gets neither onSuccess nor onUnavailable. I think that is right, because it asked for the stop itself and the return value tells it whether the call took effect. The owner is not cleared when a login finishes, so a cancel after the result also returns true, and the KDoc should say so.

A test with a fake or mocked helper should pin down the ownership rule first: a cancel by a non-owner returns false and leaves the listener in place. Next, a cancel by the owner should call quitLoginPage and remove a task queued on mainHandler before it runs. A success reported after the cancel should cause one more quitLoginPage, but none if a new login has started in between. Finally, several rounds of start and cancel on one activity should leave no lifecycle callback registered, and a start after them should leave exactly one.

@@ -4,8 +4,9 @@
  * Otherwise it gets the helper, which is created and given the secret only once, and applies a UI
  * config built from the activity. It then installs an OneClickTokenListener that shares a
  * one-element step array, and asks for a login token. Results come back as tasks posted to
- * mainHandler. The listener is tied to the activity that started the login and is removed when
- * that activity is destroyed, unless a later start has replaced it.
+ * mainHandler. The listener is tied to the activity that started the login. It is removed when
+ * that activity is destroyed, unless a later start has replaced it. cancelOneClickLogin swaps it
+ * for a listener that only closes the carrier page.
  */
 package com.galmenix.zhca.module.login.oneclick
 
@@ -25,6 +26,7 @@
 import com.galmenix.android.sdk.tim.TimCallbackHub
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 import app.internal.k_2
 
@@ -36,9 +38,15 @@
     private var secretInfoSet = false
     /**
      * Activity whose listener is installed now; a newer start overwrites it, so an older
-     * activity's destroy does not clear the newer listener.
+     * activity's destroy does not clear the newer listener. Null before the first start, and after
+     * the owner has cancelled its login or has been destroyed.
      */
     private var listenerOwner: Activity? = null
+    /**
+     * Lifecycle callback registered for listenerOwner. Both are set and cleared together, so at
+     * most one callback is registered at a time.
+     */
+    private var destroyCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     fun getAuthHelper(context: Context): PhoneNumberAuthHelper {
         if (authHelper == null) {
@@ -90,18 +98,58 @@
         // allow a single token retry.
         val steps = arrayOf(OneClickLoginHelper.LoginStep.CHECK_ENV)
         helper.setAuthListener(OneClickTokenListener(activity, helper, steps, onSuccess, onUnavailable))
+        releaseOwner()
         listenerOwner = activity
         clearListenerOnDestroy(activity, helper)
         helper.getLoginToken(activity, TIMEOUT_MS)
     }
 
     /**
-     * Each call registers one more callback; it stays until that activity is destroyed and then
-     * unregisters itself.
+     * Cancels the login that this activity started: closes the carrier page and drops results that
+     * have not been handled yet. Neither onSuccess nor onUnavailable is called for the cancel.
+     * Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when the activity does not own the installed listener:
+     * it never started a login, it has already cancelled, or a later start has replaced it.
+     * Ownership outlasts the result, so a cancel after a finished login returns true as well.
+     */
+    fun cancelOneClickLogin(activity: Activity): Boolean {
+        if (listenerOwner !== activity) return false
+        val helper = authHelper ?: return false
+
+        // The token request may still be about to open the carrier page, so a listener has to
+        // stay installed to close it
+        helper.setAuthListener(closingListener(helper))
+        releaseOwner()
+        mainHandler.removeCallbacksAndMessages(null)
+        helper.quitLoginPage()
+        return true
+    }
+
+    /**
+     * Listener for a cancelled login. It holds no activity and closes the carrier page if the
+     * request still gets that far, unless a new login has started in the meantime.
+     */
+    private fun closingListener(helper: PhoneNumberAuthHelper): TokenResultListener {
+        return object : TokenResultListener {
+            override fun onTokenSuccess(json: String) {
+                mainHandler.post {
+                    if (listenerOwner == null) {
+                        helper.quitLoginPage()
+                    }
+                }
+            }
+
+            override fun onTokenFailed(json: String) {}
+        }
+    }
+
+    /**
+     * Registers the callback that removes the listener when the activity is destroyed. It stays
+     * registered until releaseOwner is called.
      */
     private fun clearListenerOnDestroy(activity: Activity, helper: PhoneNumberAuthHelper) {
-        val app = activity.application
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
@@ -109,14 +157,26 @@
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
-                if (a !== activity) return
-                app.unregisterActivityLifecycleCallbacks(this)
-                if (listenerOwner === activity) {
-                    helper.setAuthListener(null)
-                    listenerOwner = null
-                }
+                // A callback unregistered during this same dispatch can still be called
+                if (a !== activity || listenerOwner !== activity) return
+                helper.setAuthListener(null)
+                releaseOwner()
             }
-        })
+        }
+        destroyCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Forgets the current owner and unregisters its lifecycle callback. The helper's listener is
+     * left to the caller, which installs or clears it as needed.
+     */
+    private fun releaseOwner() {
+        destroyCallbacks?.let { callbacks ->
+            listenerOwner?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        destroyCallbacks = null
+        listenerOwner = null
     }
 
     private fun buildAuthUIConfig(activity: Activity): AuthUIConfig {
@@ -147,7 +207,8 @@
     internal const val TIMEOUT_MS = 15000
     /**
      * Main-looper handler, so token results run on the UI thread whatever thread the SDK calls
-     * back on.
+     * back on. Post only one-click login work here: cancelOneClickLogin drops everything that is
+     * still waiting on this handler.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 }
